Right-clicking the gaming PC on any face runs its right-click procedure and always reports success. Because of that, a player holding a block can never place it against the side, back or top of the PC, and clicking the little feet underneath also counts as pressing the machine. Only the front of the case should act as the button. Clicks anywhere else, including the feet, should not trigger the PC, so that normal item use and block placement against it work. Front-face clicks should behave exactly as they do now.

The interaction override, m_6227_, calls super and throws the result away. It then reads the integer block coordinates, the exact hit point (hitX, hitY, hitZ) and the clicked face from hit.m_82434_(). Only the world and the integer coordinates reach GamingPC1OnBlockRightClickedProcedure.execute, and the method ends with InteractionResult.SUCCESS. The hit point and the face are computed and then never used. Every click on every face ends up in the procedure and is treated as consumed.

Returning SUCCESS for every click has a visible cost. When the block's use handler consumes the click, the game stops there and does not go on to use the held item. Right-clicking the side of this PC while holding a block therefore never places that block; it fires the PC procedure instead. For a decorative block meant to sit among other furniture, that is the main weakness. Players will want to put things next to it, and it is also odd that touching the back of the case does the same thing as touching the front.

The block already knows where its front is. m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the direction the placing player looks, so FACING points back toward the player. The shape code agrees with this. For NORTH, the thin strips at the top front edge sit at z 0 to 0.75, on the north side, and the comment in that method calls that the top front edge. So the front face of the case is the face whose direction equals the state's FACING. The clicked face is already in hand as `direction`, so the check is a comparison against blockstate.m_61143_(FACING).

The feet need more thought. The shape comment says the body spans y 1–16 and sits on four feet from y 0 to 1, in sixteenths of a block. In the NORTH case the front feet run from z 0.6 to 3.4, so their north faces point the same way as the front of the body but sit slightly behind it and below it. A click on one of those small faces reports the same face direction as a click on the screen. Comparing faces alone would still let the feet act as a button. The hit point separates the two cases. hitY minus the integer y gives the height within the block. Anything below 1/16 is on a foot, and anything at or above it is on the body. I will keep the body's lower edge as a named constant beside FACING and WATERLOGGED so the number has a meaning tied to the shape comment. A bare 0.0625 inside the click handler would not carry that meaning.

For clicks that fail the test I return InteractionResult.PASS rather than FAIL or CONSUME. PASS is what hands control back to normal item use, and that is the point of the change. FAIL would still block placement, and CONSUME would be as unhelpful as today. The procedure is not called at all on those clicks, so whatever it does stays tied to the front.

I considered moving the test into the procedure by passing it the face and hit point. The procedure takes only the world and integer coordinates, and its signature is probably shared with other generated procedure calls in the mod. Changing it would spread the work beyond this class. The decision about where the button is belongs to the block, which already owns FACING and the shape. A small private static helper that takes the state, the face and the local height keeps the rule in one readable place and leaves the procedure untouched.

I also considered using a ray test against the strip shapes to find the exact button area. The shape method describes only the body, the feet and the bevel strips, and nothing in it marks a separate button region. Treating the whole front face of the body as the button matches what the block exposes today and does not invent geometry that the model may not have.

Some behaviour has to stay as it is. A front-face click above the feet still calls super, still runs the procedure with the same world and coordinates, and still returns SUCCESS whatever the procedure does. The comment on that return has to say "every front-face click" rather than "every call", because the old wording becomes false. The note that the super result is discarded and that the procedure gets only the world and integer coordinates stays true. The class javadoc should also mention that only the front face triggers the PC, since anyone reading the class will want to know that before looking at the handler. FACING, WATERLOGGED, the constructor, the registry name and the pick and drop behaviour are left alone, so saved worlds and the block registry are unaffected.

Take a concrete example. A player looking south places the PC at (10, 64, 20), so FACING is NORTH. A click landing at (10.5, 64.7, 20.0) on the north face used to run the procedure and return SUCCESS. It still does, because the face is NORTH and the local height 0.7 is at least 1/16. A click on the east face at (11.0, 64.5, 20.5) also used to run the procedure and return SUCCESS. Now the face is EAST, not NORTH, so the result is PASS without running the procedure, and a held block can be placed against that side.

A second example is a click on the north face of a front foot, with a hit point such as (10.35, 64.03, 20.0375). Today that runs the procedure. With the new check the face matches FACING, but the local height 0.03 is below 0.0625, so it returns PASS. A click exactly at height 1/16 counts as the body because the comparison is >=. That is the shared edge of a foot top and the body bottom, and it is harmless either way.

A test should pin down four things for each of the four facings. A click on the FACING face above the feet runs the procedure and returns SUCCESS. A click on any other horizontal face, the top or the bottom returns PASS. A click on the FACING face below 1/16 returns PASS. Rotating the state with m_6843_ moves the button along with FACING. This last case follows automatically because the rule reads FACING from the state rather than assuming NORTH. It is still worth asserting, since the shape code is written out per facing and invites the mistaken belief that the click logic is too.

@@ -46,11 +46,15 @@
 
 /**
  * Facing block that also carries WATERLOGGED. Both the pick result and the fallback drop are the
- * GAMING_PC_1_OFF item, never this block's own item.
+ * GAMING_PC_1_OFF item, never this block's own item. Only a click on the front face of the case,
+ * the face named by FACING and above the feet, triggers the right-click procedure.
  */
 public class GamingPC1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Height of the body's lower edge within the block, matching the y 1–16 body in the shape. Hits
+	// below this land on the feet.
+	private static final double BODY_BOTTOM = 1.0 / 16.0;
 
 	public GamingPC1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_()
@@ -185,9 +189,22 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Only the front face of the case acts as the button. Clicks on the sides, back, top or on
+		// the feet pass, so the held item can still be used or a block placed against the PC.
+		if (!isFrontHit(blockstate, direction, hitY - y))
+			return InteractionResult.PASS;
 		GamingPC1OnBlockRightClickedProcedure.execute(world, x, y, z);
-		// This returns SUCCESS on every call, whatever the procedure did.
+		// This returns SUCCESS on every front-face click, whatever the procedure did.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * True when a click on the given face, at the given height within the block (0 to 1), lands on
+	 * the front of the case. The front is the face named by FACING, and hits below the body, on the
+	 * feet, do not count.
+	 */
+	private static boolean isFrontHit(BlockState state, Direction face, double localY) {
+		return face == state.m_61143_(FACING) && localY >= BODY_BOTTOM;
 	}
 
 	/**
